The start harness always renders the launcher screen at 480x800 pixels. That size is written out in several places. As a result, the screenshot and the printed texts only ever show a portrait phone of that one size. Checking how the main screen lays out on a landscape phone or a larger tablet means editing the test source each time.

The screen size should be settable from the Maven command line with -Dscreen.width and -Dscreen.height, in pixels, and 480x800 should remain the default. A missing or blank value should fall back to that default. A nonsense or non-positive value should fail clearly rather than produce an empty image. The printed screenshot line should also state the size it was taken at.

Today `start()` builds the activity, measures the decor view with two EXACTLY specs of 480 and 800, lays it out at `0, 0, 480, 800`, and creates a 480x800 ARGB_8888 bitmap to draw into. The numbers 480 and 800 each appear three times, and nothing ties the copies together. So rendering at another size means changing six literals consistently, and a slip (say, a 800x480 layout into a 480x800 bitmap) gives a cropped or half-empty picture without complaint. The harness exists to look at the main screen the way a user would. A fixed portrait size is the obvious gap, because the layout's behaviour at other widths is exactly what one wants to inspect.

I want the width and height read once, near the top of `start()`, into two locals, and then used in the measure specs, the layout call and the bitmap. That removes the duplication and the chance of a mismatch as a side effect. The values come from the system properties `screen.width` and `screen.height`. The run line in the class comment already passes `-D` options to Maven, and surefire hands Maven user properties on to the forked test JVM, so no configuration file is needed.

Another route would be Robolectric's `@Config(qualifiers = ...)` on the test to change the device configuration. That is fixed at compile time just like the literals, so it does not help anyone who wants to try sizes from the command line. It would also change density and resource selection, not just the measured size. Reading system properties keeps the harness a single annotation-free run and keeps today's behaviour when nothing is passed.

Parsing goes into a small private helper, `screenSize(property, defaultPixels)`, so both dimensions get identical treatment. A null or blank property returns the default. That keeps `mvn test -Dtest=AppStart ...` behaving exactly as now, at 480x800. A value that is not an integer throws an IllegalArgumentException naming the property and the raw value, with the NumberFormatException as cause. A value of zero or less also throws, because `Bitmap.createBitmap` rejects non-positive sizes with a less helpful message, and a zero-width layout would print no useful texts anyway. Surrounding whitespace is trimmed, since a stray space in a shell line should not be fatal.

Two examples make this concrete. With no properties set, the new code measures and lays out at 480 by 800 and writes a 480x800 PNG, same as the present lines. The printed line becomes "Screenshot: <path> (480x800)" instead of just the path; that is the one visible difference in a default run. With `-Dscreen.width=800 -Dscreen.height=480`, the present code ignores the properties and still produces 480x800. The new code measures the decor view at 800 wide and 480 tall, draws into an 800x480 bitmap and reports "(800x480)". With `-Dscreen.width=wide`, the run stops with "screen.width is not a number of pixels: wide".

The output path stays target/screen-main.png whatever the size, so a second run overwrites the first. That matches how the harness is used today, one look at a time, and the size in the printed line says which render the file holds. `printTexts` is unaffected. It walks whatever view tree was laid out, and `isShown()` still decides which texts appear.

The class comment has to say that the size is adjustable and give the property names, with an example next to the run line, so the comment stays true. The harness is not part of the suite, so there is no assertion to sharpen here. If this were pinned down in a test, the helper's contract is the part worth checking: an unset or blank property gives the default, "800" gives 800, and "0", "-1" and "abc" each throw.

@@ -21,7 +21,10 @@
  * The start harness (not part of the test suite): runs the launcher activity in Robolectric with
  * storage permission granted and the replacement media store, saves a screenshot (native
  * graphics, set in robolectric.properties) to target/screen-main.png and prints the screen's texts.
+ * The screen is 480x800 pixels unless -Dscreen.width and -Dscreen.height give another size,
+ * e.g. a landscape phone or a tablet.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *      [-Dscreen.width=800 -Dscreen.height=480]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,19 +36,39 @@
         File storage = Environment.getExternalStorageDirectory();
         int freeBlocks = (int) (storage.getUsableSpace() / ShadowStatFs.BLOCK_SIZE);
         ShadowStatFs.registerStats(storage, freeBlocks, freeBlocks, freeBlocks);
+        int width = screenSize("screen.width", 480);
+        int height = screenSize("screen.height", 800);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File png = new File(System.getProperty("user.dir"), "target/screen-main.png");
         FileOutputStream out = new FileOutputStream(png);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + png + " (" + width + "x" + height + ")");
         printTexts(root);
+    }
+
+    /** A screen dimension in pixels from the named system property, or the default if it is unset. */
+    private static int screenSize(String property, int defaultPixels) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPixels;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of pixels: " + value, e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive: " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
